Dragging the preview on the share image screen feels unreliable. The height is worked out from positions inside the touched tab, which moves as the preview resizes, so the edge can jump back against the finger, and a drag can also count as a tap on the tab. A short quick flick is judged only by how far it got, so it springs back. The preview edge should follow the finger, and a fast vertical flick should open or close the preview in its direction. Slow releases keep the one-third and two-thirds rules. A drag that meets a running animation or another finger's drag should be ignored.

The touch listener takes `event.getY()`, subtracts `mBeforeY`, adds the difference to the height in the layout params, and stores the new Y for the next event. That Y is relative to the touched view. The constructor attaches this listener to the tabs and to the check view, and those most likely sit below the preview, so every resize moves the view the coordinate is measured in. The arithmetic treats the view as fixed, and that is the root of the unsteady feel.

Numbers make it plain. Say the full height is 900, the drag is already locked, the finger is at screen Y 1000 and the tab's top edge is at 950, so `mBeforeY` is 50. The finger moves up to 970. The local Y is 20, the step is -30, the height becomes 870 and `mBeforeY` becomes 20. After layout the tab's top is at 920. The finger goes up another 10 to 960, the local Y is now 40, and the step is +20. The preview grows to 890 while the finger is still pushing it closed.

The cure is to measure on the screen. I make a copy of the event with `MotionEvent.obtain` and shift it by the difference between the raw and local positions, so that `getY()` on the copy is the screen Y. In the same example, with the lock taken at 1000 and a height of 900, a finger at 970 gives 870 and a finger at 960 gives 860. The edge moves exactly as far as the finger does.

I also stop adding up steps. The present code casts each step to `int`, so a slow drag reporting half-pixel moves loses every one of them. Instead I keep the screen Y and the height from the moment the lock engages and derive each later height from that pair, which means rounding happens once per event and never accumulates. A side effect is that a finger that overshoots the limit has to come back to the edge before the preview moves again. That suits an edge meant to stay with the finger.

The second gap is the release. `ACTION_UP` compares only the expected height with a third or two thirds of the full height. With a full height of 900, a quick upward flick that has covered 150 pixels ends at 750, which is above 600, so the code calls `extraEnd()` and the preview springs back. From the hidden state, a downward flick reaching 200 is at or below 300 and collapses again. In both cases the user's intent is clear from the speed, and nothing looks at the speed.

There is already a hook for this. The gesture detector calls `onFling` with a velocity, and the present implementation just returns false. I could run a separate `VelocityTracker` in the touch listener, but that would mean managing its lifetime and working out again whether a gesture was really a tap. The detector already does both. It runs before the switch, so on release the velocity is known by the time the height is judged.

The detector has to receive the shifted copy as well, not the raw event. Velocity measured inside a view that moves with the finger would be close to zero or jump about, and a flick could go unseen. The same change deals with another fault: when the tab travels with the finger, the local distance can stay inside the detector's tap region, so a quick drag can end in `onSingleTapUp` and switch the image list. In screen coordinates, a drag longer than the platform's touch slop is no longer a tap.

For the speed I take 400 density-independent pixels per second, scaled in the constructor beside `EXTRA_THRESHOLD`. At density 3 that is 1200 pixels per second. The platform's own minimum fling speed is considerably lower and would turn many deliberate drags into flicks, overriding the position rule people rely on today. I also require the vertical speed to exceed the horizontal one, so a sideways swipe across the tabs that drifts a little is still judged by position.

With that in place, the 150-pixel flick released at, say, -3000 pixels per second goes to `extraStart()`, and the downward flick from hidden at +3000 goes to `extraEnd()`. The sign alone decides, including after a change of mind: pulling up and then flicking down opens the preview. A release slower than the limit falls through to the existing branches. Starting visible with a full height of 900, 600 still collapses and 601 still expands, while starting hidden, 300 still collapses and 301 still expands.

`mExtraLock` lives on the presenter and is shared by every touch listener, while the drag origin belongs to one listener. If a second finger lands on another tab during a drag, that listener would see the lock set and compute a height from an origin it never recorded. So each listener gets its own `mDragging`, and a gesture is ignored whenever `mExtraLock` and `mDragging` disagree. That covers a lock taken by someone else, and a lock cleared underneath a drag in progress.

The other conflict is with the animations. At present a finger that goes down while the preview is settling can write a new height into the same layout params the animation is probably changing. I check `mAnimating` on down and on every move, and once a gesture has met an animation it stays ignored until the next `ACTION_DOWN`. This matters beyond the touch code, because the fragment calls `extraEnd()` itself and can therefore reopen the preview mid-drag. Nothing needs settling for an ignored gesture, since the animation listeners clear the lock.

The fall-through from `ACTION_DOWN` into `ACTION_MOVE` stays, with a new reason. The distance is zero at that point, so the lock cannot engage, but the shared check already marks the gesture as ignored if it began at a bad moment. Taps are unaffected by this, because the detector has handled the event first. `ACTION_CANCEL` never reports a flick, and `onDown` resets the stored velocity, so a cancelled drag is settled by position and no old flick leaks into it.

Two limits I accept. When the finger rests long enough for the detector to see a long press, it does not report a fling afterwards, so a flick begun that way falls back to the position rule. Switching long press detection off would turn long holds into clicks, which is worse. Also, a movement between the one-pixel lock threshold and the touch slop can still both lock and click, as it can now. The release then settles near the starting state, so I leave it alone.

Tests should pin the screen-coordinate sequence above, with the touched view re-laid out between events, and expect 870 and then 860. They should cover a fast short flick in each direction, a slow release at exactly 600 and 601 and at 300 and 301, and a cancel after fast movement. A drag started during an animation must leave the height untouched, and so must a second finger on another tab. Last, a long drag on a tab must not reach its click listener, while a plain tap still must.

@@ -59,7 +59,8 @@
 
   /**
    * True once a drag has passed EXTRA_THRESHOLD, while the preview height follows the finger. Only
-   * the two animation listeners clear it.
+   * the two animation listeners clear it. A touch listener that did not engage it with its current
+   * gesture leaves the preview alone while it is set.
    */
   private boolean mExtraLock = false;
 
@@ -100,6 +101,12 @@
    * distance needed before resizing starts.
    */
   private final float EXTRA_THRESHOLD;
+
+  /**
+   * Vertical speed in screen pixels per second from which a release counts as a flick. It is 400
+   * density-independent pixels, for example 1200 at density 3.
+   */
+  private final float FLICK_VELOCITY;
 
   /**
    * -1 until createAnimations records the laid-out full height of the preview. Resize limits and
@@ -120,6 +127,7 @@
                                    final View layout, final View.OnClickListener listener,
                                    final ViewPager.OnPageChangeListener pageChangeListener, Handler handler) {
     EXTRA_THRESHOLD = res.getDisplayMetrics().density * 1.0f;
+    FLICK_VELOCITY = res.getDisplayMetrics().density * 400.0f;
     mHandler = handler;
 
     mPagerArea = layout.findViewById(R.id.stw_fragment_share_preview_area);
@@ -620,22 +628,41 @@
 
   /**
    * Turns vertical drags into preview resizing, and passes the same events to a gesture detector
-   * for taps. It consumes every event.
+   * for taps and flicks. Both work in screen coordinates, because the touched view can move while
+   * the preview is resized. It consumes every event.
    */
   private class OnChangeListExtraTouchListener implements View.OnTouchListener {
 
     private final GestureDetector mGestureDetector;
 
     /**
-     * Y of the previous event. The difference to the current Y is the drag step.
+     * Receives the detected gestures and keeps the flick velocity until the release is handled.
      */
-    private float mBeforeY = 0f;
+    private final OnChangeListExtraListener mGestureListener;
 
     /**
-     * Drag distance collected before the lock engages. It is positive in the direction that would
-     * change the current state.
+     * Screen Y where the finger went down. The distance to it decides when the lock engages.
      */
-    private float mMovingSize = 0f;
+    private float mDownY = 0f;
+
+    /**
+     * Screen Y at the moment the lock engaged. Together with mDragStartHeight it gives every later
+     * height of the drag.
+     */
+    private float mDragStartY = 0f;
+
+    private int mDragStartHeight = 0;
+
+    /**
+     * True when the current gesture of this listener has engaged the lock.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * True when the current gesture met a running animation or a lock that is not its own. It then
+     * has no effect on the preview until the next ACTION_DOWN.
+     */
+    private boolean mIgnored = false;
 
     /**
      * True when the locked drag began with the preview hidden. This chooses the release threshold.
@@ -643,22 +670,45 @@
     private boolean mStartExtra = false;
 
     OnChangeListExtraTouchListener(final Context context, final View view, final View.OnClickListener listener) {
-      mGestureDetector = new GestureDetector(context, new OnChangeListExtraListener(view, listener));
+      mGestureListener = new OnChangeListExtraListener(view, listener);
+      mGestureDetector = new GestureDetector(context, mGestureListener);
+    }
+
+    /**
+     * Height that lets the preview follow the finger, clamped between 0 and the full height.
+     */
+    private int getDragHeight(final float y) {
+      final int height = mDragStartHeight + (int) (y - mDragStartY);
+      if (mPagerAreaHeight < height) {
+        return mPagerAreaHeight;
+      }
+      return Math.max(height, 0);
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-      mGestureDetector.onTouchEvent(event);
+      // The copy is shifted to screen coordinates, so distances and velocities stay right even
+      // when the touched view is moved by the resize.
+      final MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+      mGestureDetector.onTouchEvent(screenEvent);
+      final float y = screenEvent.getY();
+      screenEvent.recycle();
 
       final int action = event.getAction();
       switch (action) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_OUTSIDE:
-          if (mExtraLock) {
-            // The release height is estimated from the last height plus the final movement.
-            final int expectHeight = mPagerArea.getLayoutParams().height + (int) (event.getY() - mBeforeY);
-            if (mStartExtra) {
+          if (mDragging && mExtraLock && !mIgnored) {
+            final int expectHeight = getDragHeight(y);
+            // A flick decides by its direction alone. Without one, the release height decides.
+            final float flickVelocity = mGestureListener.getFlickVelocity();
+            if (flickVelocity < 0f) {
+              extraStart();
+            } else if (flickVelocity > 0f) {
+              extraEnd();
+            } else if (mStartExtra) {
               // Started hidden: the preview collapses again unless it was pulled past one third.
               // With full height 900, 300 collapses and 301 expands.
               if (expectHeight <= mPagerAreaHeight / 3) {
@@ -679,42 +729,38 @@
               }
             }
           }
-          mBeforeY = 0;
           break;
-        // No break here: ACTION_DOWN falls into the move handling with a zero step, which records
-        // the starting position.
+        // No break here: ACTION_DOWN falls into the move handling with a zero distance, which
+        // already decides whether this gesture has to be ignored.
         case MotionEvent.ACTION_DOWN:
-          mBeforeY = event.getY();
-          mMovingSize = 0;
+          mDownY = y;
+          mDragging = false;
+          mIgnored = false;
         case MotionEvent.ACTION_MOVE:
-          if (mExtraLock) {
-            // The height follows the finger, clamped between 0 and the full height.
-            int expectHeight = mPagerArea.getLayoutParams().height + (int) (event.getY() - mBeforeY);
-            if (mPagerAreaHeight < expectHeight) {
-              expectHeight = mPagerAreaHeight;
-            } else if (expectHeight < 0) {
-              expectHeight = 0;
-            }
-
-            mPagerArea.getLayoutParams().height = expectHeight;
+          // The lock and mDragging differ when another listener is dragging, or when an animation
+          // listener has ended this drag early.
+          mIgnored = mIgnored || mAnimating || mExtraLock != mDragging;
+          if (mIgnored) {
+            break;
+          }
+
+          if (mDragging) {
+            mPagerArea.getLayoutParams().height = getDragHeight(y);
             mPagerArea.requestLayout();
-            mBeforeY = event.getY();
           } else {
-            if (mPagerArea.getVisibility() == View.GONE) {
-              // With the preview hidden, downward motion counts, and with it visible, upward
-              // motion counts. Moving the other way reduces the total.
-              mMovingSize += event.getY() - mBeforeY;
-            } else {
-              mMovingSize -= event.getY() - mBeforeY;
-            }
+            // With the preview hidden, downward motion counts, and with it visible, upward
+            // motion counts.
+            final float movingSize = mPagerArea.getVisibility() == View.GONE ? y - mDownY : mDownY - y;
 
             // Passing the threshold locks drag mode. The preview is made visible when hidden, and
             // the radios, the more button and the Next label switch to list mode until an
             // animation listener restores them.
-            if (EXTRA_THRESHOLD <= mMovingSize) {
+            if (EXTRA_THRESHOLD <= movingSize) {
               // 判定O
               mExtraLock = true;
-              mMovingSize = 0;
+              mDragging = true;
+              mDragStartY = y;
+              mDragStartHeight = mPagerArea.getLayoutParams().height;
               if (mPagerArea.getVisibility() == View.GONE) {
                 mPagerArea.setVisibility(View.VISIBLE);
                 mStartExtra = true;
@@ -726,7 +772,6 @@
               mMenuNext.setText(mMenuNextStringComp);
 
             }
-            mBeforeY = event.getY();
           }
           break;
         default:
@@ -738,10 +783,16 @@
   }
 
   /**
-   * Only single taps do anything: they forward a click for the stored view. All other gestures
-   * return false.
+   * Single taps forward a click for the stored view, and fast vertical flicks are remembered for
+   * the touch listener. All other gestures return false.
    */
   private class OnChangeListExtraListener implements GestureDetector.OnGestureListener {
+
+    /**
+     * Vertical velocity of the flick that ended the current gesture, negative for upward. 0 means
+     * there was no flick.
+     */
+    private float mFlickVelocity = 0f;
 
     private final View mView;
 
@@ -768,11 +819,21 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-      return false;
+      // Slow releases and mostly horizontal swipes are left to the height check.
+      final float speed = Math.abs(velocityY);
+      final boolean isFlick = FLICK_VELOCITY <= speed && Math.abs(velocityX) < speed;
+      mFlickVelocity = isFlick ? velocityY : 0f;
+      return isFlick;
+    }
+
+    float getFlickVelocity() {
+      return mFlickVelocity;
     }
 
     @Override
     public boolean onDown(final MotionEvent event) {
+      // Every gesture starts without a flick, so an old one cannot decide a later release.
+      mFlickVelocity = 0f;
       return false;
     }
 
